The card edit screen silently throws away the user's work. If someone picks a new category or changes the default mark and then taps the title bar's back arrow or presses the system back key, the screen just closes and nothing is saved. A rotation or other recreation loses the same choices, because the screen rebuilds itself from what it was opened with. Leaving with unsaved changes should ask whether to save, discard or keep editing. Unsaved choices should also survive recreation, so users do not lose a change they thought they had made.

The screen keeps two pieces of editable state, `sign` for the category code and `isDefault` for the default mark. Both are read from the intent in `initData`. `saveChoose` changes `sign` when a radio option is picked, and the `setcard_rl` tap flips `isDefault` for a card that was not default on opening. Neither change reaches the server until the confirm button calls `setDefaultCard`. That is the right model for an edit form, but nothing protects the gap between making a choice and saving it.

There are two ways out that skip the save. The title bar's left listener calls `finish()` directly. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour, which also just finishes. In both cases a category picked in the dialog disappears without a word. Because the label in `choose_tv` already shows the new choice, the user has every reason to think it took effect.

The second gap is recreation. The chosen values live only in fields and in the `choose_tv` text, and nothing writes them into the saved-instance bundle. `initData` probably runs again from `BaseActivity.onCreate` when the activity is rebuilt. If so, it resets `sign`, `isDefault`, the icon and the label from the intent extras, and a rotation silently undoes the user's picks.

To know whether there is anything to lose, the screen needs to remember what it opened with. `isDefaultFlag` is already such a snapshot, but only for the default state, and it is a boolean built for gating rather than comparison. I add `originalSign` and `originalIsDefault` and set them in `initData` right after the extras are read. An unsaved-changes check is then a plain comparison: `sign != originalSign || isDefault != originalIsDefault`. I compare only these two because they are the only editable values `setDefaultCard` sends. The label text is not part of the request.

For leaving, I route the title bar's left click through a `confirmLeave` helper instead of `finish()`. I override `onBackPressed` with the same check. When nothing differs, the title bar still finishes exactly as before. The back key calls `super.onBackPressed()` so whatever the base class does on back stays intact. When something differs, both paths show one shared dialog built the same way as the existing unbind confirmation: an `AlertDialog.Builder` titled 提示, non-cancellable, with lambda buttons. It offers 继续编辑, which just dismisses. It offers 放弃修改, which dismisses and finishes. It offers 保存, which calls `setDefaultCard(cardId, isDefault, sign)`.

Reusing `setDefaultCard` for the save button matters. A save from the leave dialog then behaves exactly like the confirm button: the same request, the same `HomeStatusEvent` post, the same result code 2 with the `classification` extra, and the same `finish()` on success. If the request fails, `onFault` only hides the loading view and shows the message, so the user stays on the screen with the choices intact and can retry or discard. I considered finishing right after starting the request from the dialog, but that would drop the result intent and hide a failure, so I rely on the existing callback to close the screen.

For recreation, I override `onSaveInstanceState` to store `sign`, `isDefault` and the current `choose_tv` text under three private keys. I restore them in `onRestoreInstanceState` rather than in `initData`. The framework calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. `initData` probably runs inside `onCreate`, so by then the views are bound and the intent values are already in place. That avoids threading the bundle through the base class. On restore I set `sign`, redraw `mSelectIv` from `isDefault` with the same two drawables `initData` uses, and put the saved label back.

I store the label text as well as the code because the two can differ. `saveChoose` shows the picked label even when it matches none of the six codes, and `setDefaultCard` returns whatever `choose_tv` shows. Rebuilding the label from `sign` could therefore change what the caller receives. Restoring the text keeps the visible state exactly as it was.

Restoring `isDefault` needs care around `isDefaultFlag`. That flag is recomputed from the intent in `initData` on every creation, so it still means "default on opening" when the restore runs. A card that opened as default can never have `isDefault` toggled here. I only take `isDefault` from the bundle when `isDefaultFlag` is false, so a restore cannot produce a state the toggle itself would refuse. The originals are also recomputed from the intent, which is correct: after a rotation the restored choices still count as unsaved, and leaving still prompts.

Two examples. Suppose the screen opens with `sign` 2 and `isDefault` 0, and the user picks 房东. Today `sign` becomes 5 and the label reads 房东, but tapping the back arrow finishes and the server still holds 2. With the change, `hasUnsavedChanges` sees 5 against 2 and shows the dialog. 保存 sends `setGasCardDefault(cardId, 0, 5)`, and on success the activity finishes with code 2 and `classification` 房东. Second, suppose the same user taps `setcard_rl` twice. `isDefault` goes to 1 and back to 0, `sign` is untouched, nothing differs from the originals, and the back key behaves as it does today with no prompt.

Rotation follows the same pattern. Opened with `sign` 3 and the user picks 子女: today the rebuilt screen probably shows 父母 again with `sign` 3. With the change, the bundle holds 6 and 子女, and both come back after `initData` has run.

There are a few edges. If the user picks the category the card already had, `sign` ends up equal to `originalSign`, so there is no prompt, which is right because a save would send the same values. A label that matches no code changes only the text, not `sign`, so it does not trigger the prompt. That matches what a save would actually change on the server. Unbinding and the confirm button finish directly from their callbacks and never pass through `confirmLeave`, so they are unaffected. The class header comment has to mention the new leave behaviour and state survival, since it describes what the screen does.

Callers see no change in the common paths. `NewMyCardAdapter` still starts the activity with the same extras, result code 2 and its extras are unchanged, and the ButterKnife binding still routes the same four ids to `onClick`, which I do not touch.

A test should pin down several behaviours. A pick followed by back shows the dialog, and back with no change does not. Toggling twice counts as no change. 保存 from the dialog produces the same result intent as the confirm button. 放弃修改 finishes without a request. A recreation keeps a picked category and its label. A card that opened as default restores with `isDefault` still 1.

@@ -5,7 +5,9 @@
  * setGasCardDelete after a confirmation dialog. isDefaultFlag is fixed when the screen opens,
  * while isDefault and sign change with the user's choices and are what gets saved. Both a save and
  * an unbind finish with result code 2; only a save returns the chosen label and posts
- * HomeStatusEvent.
+ * HomeStatusEvent. Leaving through the title bar or the back key with an unsaved category or
+ * default change asks whether to save, discard or keep editing, and unsaved choices survive a
+ * recreation of the screen.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine.cardManager;
 
@@ -83,6 +85,15 @@
     String cardNumber = "";
     String realName = "";
     String classification = "";
+    /**
+     * Category code and default state as they arrived in the intent. Leaving the screen compares
+     * sign and isDefault against them to decide whether there are unsaved choices.
+     */
+    int originalSign = 0;
+    int originalIsDefault = 0;
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_CHOOSE_TEXT = "state_choose_text";
     private RadioGroup radio_group;
     /**
      * mDialog is replaced on each choose_tv tap; initRadioGroup's listener and saveChoose both
@@ -103,7 +114,8 @@
         titlebar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the category or default state was changed but not saved.
+                confirmLeave();
             }
         });
     }
@@ -122,6 +134,10 @@
         realName = intent.getStringExtra("realName");
         classification = intent.getStringExtra("classification");
 
+        // Remembers the opening choices so that leaving can tell whether anything changed.
+        originalSign = sign;
+        originalIsDefault = isDefault;
+
 
         // Takes the snapshot that gates unbinding and default toggling for the life of this
         // screen.
@@ -173,6 +189,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the category and default choices made on this screen across a recreation such as a
+     * rotation, since initData rebuilds them from the intent extras alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN, sign);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_CHOOSE_TEXT, mChooseTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sign = savedInstanceState.getInt(STATE_SIGN, sign);
+        // A card that was default on opening cannot be toggled, so only a non-default card can
+        // come back with a different default state.
+        if (!isDefaultFlag) {
+            isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+        }
+        if (isDefault == 1) {
+            mSelectIv.setBackgroundResource(R.drawable.pay_select);
+        } else {
+            mSelectIv.setBackgroundResource(R.drawable.pay_unselect);
+        }
+        // The label is restored as shown, since it can differ from the one derived from sign.
+        String chooseText = savedInstanceState.getString(STATE_CHOOSE_TEXT);
+        if (chooseText != null) {
+            mChooseTv.setText(chooseText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: keep the normal back behaviour.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -346,6 +405,48 @@
     }
 
     /**
+     * True when the category or the default state differs from what the screen opened with.
+     * Only sign and isDefault are compared, because they are the only values a save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return sign != originalSign || isDefault != originalIsDefault;
+    }
+
+    /**
+     * Leaves straight away when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through setDefaultCard, so a
+     * successful save finishes with result code 2 as the confirm button does, and a failed one
+     * keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,是否保存?")
+                .setNegativeButton("继续编辑", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .setNeutralButton("放弃修改", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setPositiveButton("保存", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    setDefaultCard(cardId, isDefault, sign);
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
      * 布局
      *
      * @return
